Outgoing frames carry their size in a two-byte length field, but nothing stops a message body from being larger than that field can describe. When a body passes the limit, the length silently wraps and the server receives a header that disagrees with the bytes that follow, so its framing falls out of step. Also, when a frame cannot be built at all, sending still goes ahead with nothing to send, and that empty result is counted as upload traffic. Oversized or unbuildable messages should be refused and logged, and the link should stay usable.

strToByte builds every outgoing frame. It computes len as body.length + 2 and writes it as (byte) (len / 256) followed by (byte) (len % 256). Both casts truncate without any check, so this only works while len fits in 16 bits. No check bounds body.length, and for type 21 the body comes from decodeLbsData, whose buffer starts at 5000 bytes but grows with the Base64 payload. A large data field, or a long text body for any other type, can therefore produce a len above 65535.

Take a 70000-byte body as an example. len is 70002. 70002 / 256 is 273, and the cast makes that 17. 70002 % 256 is 114. The header then announces 17 * 256 + 114 = 4466. The peer reads 4464 body bytes, takes the next four bytes of our payload as a new header, and from then on every frame on that socket is garbage. The sender never finds out, because mDOuts.write succeeds. A body of exactly 65534 bytes gives len 65536, which encodes as 0, 0. The biggest body that still encodes correctly is 65533 bytes, giving len 65535 and header bytes 0xFF, 0xFF.

sendPacket has a related hole. When strToByte fails it returns null, but sendPacket passes that null straight to NetFlowManager.addTcpUp and then to mDOuts.write. The write throws a NullPointerException, which the catch block only logs. addTcpUp probably dereferences its argument as well, so the failure either surfaces there or the traffic count is skewed. Once the oversize case also returns null, this path gets used more often, so it has to be handled cleanly.

I am adding a constant for the largest body the length field can describe, 0xFFFF - 2, and checking it in strToByte once the body is built. If the body is too long, strToByte logs the size through both LogUtil sinks, as the existing failures do, and returns null. It does not call dealListener(CONNECT_FAIL). Nothing is wrong with the socket, and ConnectionManager sets its own listener on the connection, so a failure event would probably make it tear down and rebuild a healthy link over one bad message. The other strToByte failures keep reporting CONNECT_FAIL exactly as before. In sendPacket I check for a null msgByte right after strToByte and return before counting traffic or writing. That way nothing is counted for a frame that never goes out.

I thought about splitting large bodies into several frames. That would change the wire protocol, and the server's reassembly rules are not something this class defines, so refusing the message is the only safe choice here. I also thought about widening the length field, which is ruled out for the same reason. Another option is to clamp inside the header arithmetic by capping len, but then the header would still disagree with the bytes written. The check has to come before any bytes are produced.

There are a few edge cases. The empty-message path returns its fixed four bytes before the new check and is unaffected. For type 21 the check applies to the full decodeLbsData output, including its five leading bytes, which is right because they are part of the body the length counts. A body of exactly 65533 bytes must still be sent, with header bytes 0xFF, 0xFF, 1, type. At 65534 bytes it must be refused. The inbound side is unchanged. It reads len as an unsigned value, and any len it can see fits the field by definition.

Two comments need updating. The strToByte doc comment says an exception is the only way it returns null. It now has to mention the size limit and the fact that no failure is reported for it. The sendPacket doc comment lists the cases where a packet is dropped, and an unbuildable frame is now one of them.

A test should pin down both sides of the limit. A 65533-byte UTF-8 body should frame as 0xFF, 0xFF, 1, flag, followed by the body. A 65534-byte body should give null from strToByte, with no listener callback and nothing written to the stream. A third case should drive sendPacket with an oversized packet and check that the traffic counter does not move and that a later, normal packet still goes out correctly on the same socket.

@@ -36,6 +36,11 @@
 	private static final int RECEIVE_DATA = 3;
 
 	private static final int ONE_MIN = 60 * 1000;
+	/**
+	 * The two-byte length counts the flag and type bytes plus the body, so a body may hold at most
+	 * 0xFFFF - 2 bytes. Anything longer would wrap the length and break the peer's framing.
+	 */
+	private static final int MAX_BODY_LEN = 0xFFFF - 2;
 	/**
 	 * Servers are tried in array order. An entry whose port does not parse as an integer, or whose
 	 * connect throws, is skipped.
@@ -198,7 +203,8 @@
 	 * Frames a message. For body "hi" and flag 5 the length is 2 + 2 = 4, giving bytes 0, 4, 1, 5,
 	 * 'h', 'i'. An empty message gives only 0, 2, 1, flag. Flag 21 takes its body from
 	 * decodeLbsData instead of UTF-8 text. On an exception it reports CONNECT_FAIL and returns
-	 * null.
+	 * null. A body longer than MAX_BODY_LEN bytes cannot be described by the length field; it is
+	 * logged and null is returned without reporting CONNECT_FAIL, since the link itself is fine.
 	 */
 	private byte[] strToByte(String message, int operationFlag) {
 		byte[] ret = null;
@@ -213,6 +219,15 @@
 				body = decodeLbsData(message);
 			} else {
 				body = message.getBytes("UTF-8");
+			}
+
+			if (body.length > MAX_BODY_LEN) {
+				LogUtil.logNative(mContext, LogUtil.getLogMsg(0, TAG
+						+ ".strToByte()." + "bodyTooLong." + body.length));
+				LogUtil.writeUpLoadlog(mContext, LogUtil.getLogMsg(
+						0,
+						TAG + ".strToByte()." + "bodyTooLong." + body.length));
+				return null;
 			}
 
 			ret = new byte[body.length + 4];// 消息+消息头(4位)
@@ -347,8 +362,10 @@
 
 	/**
 	 * Drops the packet silently when it is null, the socket is not up, or NetFlowManager has
-	 * turned off TCP traffic. The frame is counted as upload traffic before it is written, and a
-	 * failed write is only logged, not reported to the listener.
+	 * turned off TCP traffic. It is also dropped, after logging, when strToByte cannot build a
+	 * frame for it, in which case nothing is counted or written. Otherwise the frame is counted as
+	 * upload traffic before it is written, and a failed write is only logged, not reported to the
+	 * listener.
 	 */
 	public void sendPacket(Packet packet) {
 		if (packet == null)
@@ -366,6 +383,11 @@
 					TAG + "sendPacket()." + packet.getType() + "_"
 							+ packet.getBody()));
 			byte[] msgByte = strToByte(packet.getBody(), packet.getType());
+			if (msgByte == null) {
+				LogUtil.logNative(mContext, LogUtil.getLogMsg(1, TAG
+						+ "sendPacket()." + "frameNotBuilt." + packet.getType()));
+				return;
+			}
 			// 统计流量
 			NetFlowManager.getInstance(mContext).addTcpUp(msgByte);
 			mDOuts.write(msgByte);
